The URL getters for quote requests are written with two dated habits. Each one runs its action constant through String.format with no arguments, which looks as if a template is being filled in when the string is only copied. Each also builds the URL in a synchronized StringBuffer local that never leaves the method. Both mislead readers about what the code does. I want these getters written plainly, with the name of each local builder matching what it is. Every returned URL and every value left in the shared static url must stay exactly as it is today.

Every getter follows the same pattern. It assigns an action constant to the public static url field through String.format, creates a new StringBuffer named urlBuffer, appends the base endpoint, the action, ukey, pwkey and the method-specific parameters, and returns the result. Only getQuotedPriceUrl and getMyQuotedPriceUrl branch on id, and only getQuotedPriceUrl takes its action from that branch.

The String.format calls add nothing. Each one gets a single constant, such as ACTION_GET_PRICE_DETAIL_LIST, and no arguments. None of the action constants contain a percent sign, so format hands back the same characters. The result is a format call that does no formatting. A reader expects placeholders to be filled, looks for them, and finds none. There is also a small latent trap. If someone later adds an action whose query contains a literal percent sequence, format would treat it as a conversion and could throw at runtime. A plain assignment has no such failure mode.

StringBuffer is the older synchronized builder. Here each buffer is a local that is created, filled and turned into a String inside one call, so no other thread can ever see it and the locking serves no purpose. StringBuilder has the same append and toString contract without the locking, and it is the usual choice for a method-local builder. The variable name urlBuffer describes the class it holds, so once the class changes I rename the local to urlBuilder. Otherwise the name would mention a type that is no longer there.

Everything observable has to stay the same. The static url field is public, and getQuotedPriceUrl relies on it. When id is not "0", "1" or "2", that method leaves url untouched and appends whatever the previous call stored, or null if nothing has stored it yet. So I keep every assignment to url and only drop the format wrapper: url = ACTION_GET_PRICE_LIST1 and so on, with the same branch structure. I do not touch that fallback. Changing it would alter what PriceActivity gets for an unexpected id, and this task is only about idiom.

The null case is the one edge I need to check closely. StringBuilder.append(String) with a null argument appends the four characters null, exactly as StringBuffer does. So getQuotedPriceUrl with id "5", before any other getter has set url, still produces the base endpoint followed directly by null and then &ukey=. The javadoc above that method says StringBuffer appends the text null. That sentence becomes false about the type, so I reword it to say the builder appends the text null. Any null ukey, pwkey or other argument still comes out as the text null as well, since every value is still passed straight to append.

Here is a concrete check. getAddPriceUrl with ukey "u", pwkey "p" and pt_no "7" today stores ?c=ucenter&a=propay_add in url and returns the endpoint followed by ?c=ucenter&a=propay_add&ukey=u&pwkey=p&pt_no=7. With the new lines, url receives the same constant directly and urlBuilder appends the same pieces in the same order, so the returned string is identical. This matches the example in the method's own javadoc, which stays true.

A second check covers the branch. getMyQuotedPriceUrl with curpage "1", page "10" and id "1" today returns the endpoint, ?c=ucenter&a=sd_prolist&ukey=…&pwkey=…&page=1&limit=10, and then &state=2. After the change the state appends go through urlBuilder under the same conditions and with the same values, so the output does not change. The comment saying "0" gives state=1, "1" gives 2 and "2" gives 3 stays accurate.

I considered going further and folding the repeated endpoint, ukey and pwkey appends into one shared helper. The code invites that, because nine methods open the same way. But that is restructuring rather than replacing an idiom. It would also make each getter harder to read on its own, and the class comment describes each getter as joining its pieces in a fixed order. I also considered removing the static url field and using locals. That would change the public field's contents and the getQuotedPriceUrl fallback, which callers may depend on, so it stays.

The public constants, the method signatures and the API_GET_* codes do not change. CompanyActivity, MainActivity, PriceActivity, PriceDetailActivity, SendPriceActivity and PriceDetailFragment keep calling the same methods with the same arguments and switching on the same codes. No import is needed, because StringBuilder is in java.lang.

The work touches every getter: getQuotedPriceUrl with its three branch assignments and its javadoc line, then getPriceDetailUrl, getMyQuotedPriceUrl with its three state appends, getSendQuotedPriceUrl, getSendPriceUrl, getAddPriceUrl, getMainPriceUrl, getCompanyUrl and getCollectUrl. In each one the format wrapper goes, the StringBuffer becomes a StringBuilder, and every urlBuffer reference becomes urlBuilder, including the return.

A test should pin the full returned string for each getter with fixed inputs, for example getCollectUrl with curpage "1" and page "10" ending in &page=1&limit=10&favorite=1. It should also check url after each call, to show the shared field still receives the same action. Two more cases matter. One calls getCompanyUrl and then getQuotedPriceUrl with id "9" and confirms the co_details action is reused. The other resets url to null and confirms that getQuotedPriceUrl with an unknown id still embeds null.

Once those assertions agree before and after, the getters say what they do. They store a constant, build a string in an unsynchronized local builder, and return it, while every byte sent to the server stays the same.

@@ -44,76 +44,76 @@
 	/**
 	 * An id of "0", "1" or "2" selects ACTION_GET_PRICE_LIST1, 2 or 3. Any other id, including
 	 * null, leaves the static url at its previous value, or at null before any call, which
-	 * StringBuffer appends as the text null.
+	 * the builder appends as the text null.
 	 */
 	public static String getQuotedPriceUrl(String ukey, String pwkey, String curpage, String page, String id){
 		if ("0".equals(id)) {
-			url = String.format(ACTION_GET_PRICE_LIST1);
+			url = ACTION_GET_PRICE_LIST1;
 		}else if ("1".equals(id)) {
-			url = String.format(ACTION_GET_PRICE_LIST2);
+			url = ACTION_GET_PRICE_LIST2;
 		}else if ("2".equals(id)) {
-			url = String.format(ACTION_GET_PRICE_LIST3);
+			url = ACTION_GET_PRICE_LIST3;
 		}
-		StringBuffer urlBuffer = new StringBuffer();
+		StringBuilder urlBuilder = new StringBuilder();
 		// curpage is sent as page and page as limit, after ukey and pwkey.
-		urlBuffer.append("http://api.example/index.php").append(url)
+		urlBuilder.append("http://api.example/index.php").append(url)
 		.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey)
 		.append("&page=").append(curpage).append("&limit=").append(page);
-		return urlBuffer.toString();
+		return urlBuilder.toString();
 	}
 	
 	/**
 	 * pt_id is sent under the name pt_no, and type=2 is always appended after it.
 	 */
 	public static String getPriceDetailUrl(String ukey, String pwkey, String pt_id){
-		url = String.format(ACTION_GET_PRICE_DETAIL_LIST);
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://api.example/index.php").append(url)
+		url = ACTION_GET_PRICE_DETAIL_LIST;
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("http://api.example/index.php").append(url)
 		.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey)
 		.append("&pt_no=").append(pt_id).append("&type=2");
-		return urlBuffer.toString();
+		return urlBuilder.toString();
 	}
 	
 	public static String getMyQuotedPriceUrl(String ukey, String pwkey, String curpage, String page, String id){
-		url = String.format(ACTION_GET_MY_PRICE_LIST);
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://api.example/index.php").append(url)
+		url = ACTION_GET_MY_PRICE_LIST;
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("http://api.example/index.php").append(url)
 		.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey)
 		.append("&page=").append(curpage).append("&limit=").append(page);
 		// The id maps one step up to state: "0" gives state=1, "1" gives 2 and "2" gives 3. Any
 		// other id adds no state parameter.
 		if ("0".equals(id)) {
-			urlBuffer.append("&state=").append("1");
+			urlBuilder.append("&state=").append("1");
 		}else if ("1".equals(id)) {
-			urlBuffer.append("&state=").append("2");
+			urlBuilder.append("&state=").append("2");
 		}else if ("2".equals(id)) {
-			urlBuffer.append("&state=").append("3");
+			urlBuilder.append("&state=").append("3");
 		}
-		return urlBuffer.toString();
+		return urlBuilder.toString();
 	}
 	
 	/**
 	 * price is sent as ag_price after ukey and pwkey.
 	 */
 	public static String getSendQuotedPriceUrl(String ukey, String pwkey, String price){
-		url = String.format(ACTION_GET_SEND_PRICE_LIST);
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://api.example/index.php").append(url);
-		urlBuffer.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey);
-		urlBuffer.append("&ag_price=").append(price);
-		return urlBuffer.toString();
+		url = ACTION_GET_SEND_PRICE_LIST;
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("http://api.example/index.php").append(url);
+		urlBuilder.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey);
+		urlBuilder.append("&ag_price=").append(price);
+		return urlBuilder.toString();
 	}
 	
 	/**
 	 * py_no and price follow ukey and pwkey, and price is sent under the name py_bjprice.
 	 */
 	public static String getSendPriceUrl(String ukey, String pwkey, String py_no, String price){
-		url = String.format(ACTION_GET_SEND_PRICE);
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://api.example/index.php").append(url);
-		urlBuffer.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey);
-		urlBuffer.append("&py_no=").append(py_no).append("&py_bjprice=").append(price);
-		return urlBuffer.toString();
+		url = ACTION_GET_SEND_PRICE;
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("http://api.example/index.php").append(url);
+		urlBuilder.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey);
+		urlBuilder.append("&py_no=").append(py_no).append("&py_bjprice=").append(price);
+		return urlBuilder.toString();
 	}
 	
 	/**
@@ -121,24 +121,24 @@
 	 * ?c=ucenter&a=propay_add&ukey=u&pwkey=p&pt_no=7.
 	 */
 	public static String getAddPriceUrl(String ukey,String pwkey,String pt_no){
-		url = String.format(ACTION_GET_ADD_PRICE);
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://api.example/index.php").append(url);
-		urlBuffer.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey);
-		urlBuffer.append("&pt_no=").append(pt_no);
-		return urlBuffer.toString();
+		url = ACTION_GET_ADD_PRICE;
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("http://api.example/index.php").append(url);
+		urlBuilder.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey);
+		urlBuilder.append("&pt_no=").append(pt_no);
+		return urlBuilder.toString();
 	}
 	
 	/**
 	 * Uses the same parameter order as getCollectUrl but without the favorite flag.
 	 */
 	public static String getMainPriceUrl(String ukey,String pwkey, String curpage, String page){
-		url = String.format(ACTION_GET_MAIN_PRICE_LIST);
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://api.example/index.php").append(url);
-		urlBuffer.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey);
-		urlBuffer.append("&page=").append(curpage).append("&limit=").append(page);
-		return urlBuffer.toString();
+		url = ACTION_GET_MAIN_PRICE_LIST;
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("http://api.example/index.php").append(url);
+		urlBuilder.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey);
+		urlBuilder.append("&page=").append(curpage).append("&limit=").append(page);
+		return urlBuilder.toString();
 
 	}
 	
@@ -146,12 +146,12 @@
 	 * site_id is appended last, after ukey and pwkey.
 	 */
 	public static String getCompanyUrl(String ukey, String pwkey, String site_id){
-		url = String.format(ACTION_GET_COMPANY);
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://api.example/index.php").append(url)
+		url = ACTION_GET_COMPANY;
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("http://api.example/index.php").append(url)
 		.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey)
 		.append("&site_id=").append(site_id);
-		return urlBuffer.toString();
+		return urlBuilder.toString();
 	}
 	
 	/**
@@ -159,13 +159,13 @@
 	 * "10" the query ends in &page=1&limit=10&favorite=1.
 	 */
 	public static String getCollectUrl(String ukey, String pwkey, String curpage, String page){
-		url = String.format(ACTION_GET_MAIN_PRICE_LIST);
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://api.example/index.php").append(url);
-		urlBuffer.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey);
-		urlBuffer.append("&page=").append(curpage).append("&limit=").append(page)
+		url = ACTION_GET_MAIN_PRICE_LIST;
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("http://api.example/index.php").append(url);
+		urlBuilder.append("&ukey=").append(ukey).append("&pwkey=").append(pwkey);
+		urlBuilder.append("&page=").append(curpage).append("&limit=").append(page)
 		.append("&favorite=1");
-		return urlBuffer.toString();
+		return urlBuilder.toString();
 		
 	}
 
